The type-and-code editor tests almost never look at what the user sees. After a pick from a well-known list they check the model value, but only once check the code field, and never the type field. After the All button is toggled back on, nothing checks that the fields are enabled again and show the earlier type and code. Closing a list without OK is only checked against the model. The ICMPv6 list's own labels are never looked at. The tests should pin down the visible field texts and list labels, so a display regression fails them.

The editor test drives the widgets and then mostly reads back `icmp.getValue()`. In `editsTheTypeAndCodeWithThePickLists` the first ICMP pick sets 3:3 and the ICMPv6 pick sets 1:0, and both are checked only as model strings. The one display check is `assertEquals("0-255", field(widgets, "CodeField").getText())` after the 128 entry. The type field is read only for its enabled state after the first All click. So the model could be right while the fields lag one pick behind or show stale text, and nothing in the suite would notice. For an editor whose whole job is to show a value in two fields, that is the weakest spot.

I want one small helper, next to `field`, that checks both field texts at once. It keeps each check to a single line after every pick and makes a missing type-field check as obvious as a missing code-field check. The existing code-field assertion after the 128 entry turns into a call of that helper with "128" and "0-255". That still checks the same code text and now checks the type field as well, so nothing gets looser.

Now the concrete values. The first ICMP pick of entry 2 gives 3:3 in the model, so the fields should read "3" and "3". The earlier typed case shows the code field holds the code part alone: "0-4" for a model value of 1:0-1:4. A single code should therefore appear as just "3". The ICMPv6 pick of entry 1 gives 1:0, so "1" and "0". Entry 3 gives 128:0-128:255, which already shows "0-255" in the code field, so the type field should read "128". Today only that last code text is asserted. With the helper, all six field texts are pinned.

The All button needs the same care. The comment says the second click brings back the earlier type and code. Today that is only indirectly confirmed, through the model value checked at the very end, and by then the code field has been cleared. Between the second All click and `setText("")` I check that the type field is enabled again and that the fields read "128" and "0-255". That makes the restoring of the display its own claim. The comment above the All clicks gets updated to say the fields come back too.

For `closingThePickListWindowChangesNothing`, the test records the model string before the dialog and compares it afterwards. I also record both field texts before the button is clicked and compare them after the window closes. If selecting index 2 in the list leaked into the fields without OK, the model check alone might still pass. The field check would not.

Last, the list labels themselves are user-facing text. I add a test that opens the ICMPv6 dialog, copies every element's `toString()` from the list model, and then closes the window the same way the closing test does. The first test already tells me two things. Reopening the ICMPv6 list at 1:0 preselects "No Route to Destination [1:0]", and entry 1 is the one that sets 1:0. So index 1 must carry exactly that label. Entry 3 must exist, because the first test picks it, so the list holds more than three entries. The parser test shows entries render as a name followed by the bracketed type and code. So every label should end with "]". Closing the window should also leave the model untouched here, which I check again for this list.

I considered another route: changing `pick` to return the labels as well as the preselection. That would change a helper the first test leans on, and its return value is already asserted with `assertNull` and `toString()`. A separate handler in the new test keeps `pick` as it is. It also follows the same whenShown-then-click order the file's header comment asks for.

The edge cases I care about are the ones between steps. The field texts must reflect the latest pick, not the previous one. The type field must be enabled again after the second All click, not just hold the right text. The closing path must not write the list selection anywhere. I leave the empty-code step alone, because what the code field shows after a refused value is not something the present comments promise.

No existing assertion is dropped or loosened. The one code-field check that is replaced is covered by the helper with the same expected text. Nothing outside the test changes, and the imports the new lines need, `List`, `ArrayList`, `JList`, `JDialog` and `WindowEvent`, are already in place.

@@ -49,6 +49,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the text the type and code fields show; after every pick the fields must match the
+     * value that was stored, not just the model.
+     */
+    private static void assertFields(JComponent widgets, String type, String code) {
+        assertEquals(type, field(widgets, "TypeField").getText());
+        assertEquals(code, field(widgets, "CodeField").getText());
     }
 
     /**
@@ -79,23 +88,29 @@
         // The type is joined to each end of the code range: type 1 with codes 0-4 gives 1:0-1:4.
         assertEquals("1:0-1:4", icmp.getValue().toString());
 
-        // After a typed value no ICMP entry is preselected, and entry 2 sets 3:3.
+        // After a typed value no ICMP entry is preselected, and entry 2 sets 3:3, shown as type 3
+        // and code 3.
         assertNull(pick(widgets, "Well-known ICMP...", 2));
         assertEquals("3:3", icmp.getValue().toString());
+        assertFields(widgets, "3", "3");
         pick(widgets, "Well-known ICMPv6...", 1);
         assertEquals("1:0", icmp.getValue().toString());
+        assertFields(widgets, "1", "0");
         // Reopening the ICMPv6 list preselects the entry matching the current value 1:0; entry 3
-        // then stores the whole code range 128:0-128:255 and shows 0-255 in the code field.
+        // then stores the whole code range 128:0-128:255 and shows 128 in the type field and 0-255
+        // in the code field.
         assertEquals("No Route to Destination [1:0]", pick(widgets, "Well-known ICMPv6...", 3).toString());
         assertEquals("128:0-128:255", icmp.getValue().toString());
-        assertEquals("0-255", field(widgets, "CodeField").getText());
-
-        // All stores the string ANY and disables the type field; the second click brings back the
-        // earlier type and code.
+        assertFields(widgets, "128", "0-255");
+
+        // All stores the string ANY and disables the type field; the second click enables it again
+        // and brings back the earlier type and code in both fields.
         WindowDriver.button(widgets, "All").doClick();
         assertEquals("ANY", icmp.getValue());
         assertFalse(field(widgets, "TypeField").isEnabled());
         WindowDriver.button(widgets, "All").doClick();
+        assertTrue(field(widgets, "TypeField").isEnabled());
+        assertFields(widgets, "128", "0-255");
         field(widgets, "CodeField").setText("");
         component.synchronizeModelAndValidate();
         // An empty code field is reported as an error on the instance while the last valid value
@@ -142,12 +157,16 @@
         TypeInstance icmp = NetworkFields.open("NetworkPorts.schema.xml", "icmp").getTypeInstance("icmpType");
         JComponent widgets = edit(icmp).getComponent();
         String before = icmp.getValue().toString();
+        String typeBefore = field(widgets, "TypeField").getText();
+        String codeBefore = field(widgets, "CodeField").getText();
         WindowDriver.whenShown(JDialog.class, dialog -> {
             WindowDriver.find(dialog.getContentPane(), JList.class, null).setSelectedIndex(2);
             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         });
         WindowDriver.button(widgets, "Well-known ICMP...").doClick();
         assertEquals(before, icmp.getValue().toString());
+        // The selection made before closing must not reach the fields either.
+        assertFields(widgets, typeBefore, codeBefore);
     }
 
     @Test
@@ -163,4 +182,28 @@
         }, "[ICMP]", "");
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void theIcmpv6ListLabelsEachEntryWithItsTypeAndCode() throws Exception {
+        TypeInstance icmp = NetworkFields.open("NetworkPorts.schema.xml", "icmp").getTypeInstance("icmpType");
+        JComponent widgets = edit(icmp).getComponent();
+        String before = icmp.getValue().toString();
+        final List<String> labels = new ArrayList<String>();
+        WindowDriver.whenShown(JDialog.class, dialog -> {
+            JList list = WindowDriver.find(dialog.getContentPane(), JList.class, null);
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                labels.add(list.getModel().getElementAt(i).toString());
+            }
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        WindowDriver.button(widgets, "Well-known ICMPv6...").doClick();
+        // Entry 1 is the one that sets 1:0, so it shows the label preselected for that value, and
+        // every label ends with its bracketed type and code.
+        assertTrue(labels.size() > 3);
+        assertEquals("No Route to Destination [1:0]", labels.get(1));
+        for (String label : labels) {
+            assertTrue(label, label.endsWith("]"));
+        }
+        assertEquals(before, icmp.getValue().toString());
+    }
 }
